The processor list on the system details tab is always given a height of three lines, so a machine with more processors hides the rest behind scrolling even when there is space. Let the list grow with its content up to a sensible limit, never below today's height.

After the loop over the processor entries, the present code calls processorArea.setRows(3) unconditionally. The preferred height is therefore three lines however many processors were read. On a machine that lists six, half of them are out of view until someone scrolls, and this tab exists to show such details at a glance. The number of lines is already known at that point, so the height can follow it.

I keep three as the lower bound, so short lists look as they do now, and add an upper bound of eight so that a large server does not push everything else off the tab. Dropping the fixed height altogether and letting the area take whatever it needs would lose that protection. I take the count from processorArea.getLineCount() and not from the loop index i, because an entry whose text itself contains a line break then counts for the lines it really occupies. Long lines that wrap on screen are not counted, which seems acceptable for a preferred height.

With two processors, setRows receives 3 under both the old and the new lines. With six it receives 3 today and 6 afterwards; with sixteen it receives 3 today and 8 afterwards, and scrolling covers the rest. An empty area reports one line, so no processors still gives 3. Loading a shorter list later brings the height back down, since the value is worked out again on each load.

setRows only invalidates the area, and a tab that is already showing would not necessarily be laid out again. Calling revalidate on the area itself would stop at an enclosing scroll pane, so I call it on the whole tab. How much of the extra height is granted depends on the surrounding layout, which still has to be checked on screen. The queued scroll to the top stays as it is. A test should pin the row count for lists of two, six and sixteen entries, and for a long list followed by a short one.

@@ -17,6 +17,10 @@
 import javax.swing.SwingUtilities;
 
 public class GeneralConfig extends GeneralConfigGUI implements ConfigInterface {
+
+    // Limits for the preferred height of the processor list, in lines. Longer lists scroll.
+    private static final int MIN_PROCESSOR_ROWS = 3;
+    private static final int MAX_PROCESSOR_ROWS = 8;
 
 
     public GeneralConfig() {
@@ -76,9 +80,14 @@
 				i++; 
 			}
 
-				// Fixes the preferred height at three lines after loading, however many processors
-				// were listed.
-				processorArea.setRows(3);
+				// The preferred height follows the number of lines loaded, within the limits above.
+				// Lines are counted rather than entries, as one entry may span several lines.
+				int rows = Math.min(processorArea.getLineCount(), MAX_PROCESSOR_ROWS);
+				processorArea.setRows(Math.max(rows, MIN_PROCESSOR_ROWS));
+
+				// setRows only invalidates the area. The whole tab is revalidated because a
+				// request from the area itself would stop at its scroll pane.
+				revalidate();
 
 				// Scrolling to the top is queued on the event thread, so it happens after the text
 				// updates are processed.
